Dragging back and forth over one of the owner's towers makes it fill several of the ten highlight slots. Once those slots are used up, other towers in the same drag are retracted but never highlighted. Each tower should take only one slot, and its highlight should stay alive while it is dragged over again.

In setHandler, every matching tower that passes the type and type2 check is retracted and then pushed onto retracted, as long as retracted.size is below retracted.items.length. Nothing checks whether the tower is already in the stack. A drag probably reports the same tower several times as the finger moves over it or returns to it, so each report adds another copy. Drag over tower A three times and then over B, and today the stack holds A, A, A, B. Drag over A ten times and the stack is full, so a later tower B still gets its retract but stays unhighlighted. That defeats the point of the ten-tower cap.

I want a tower already in the stack to keep its single slot. Its later passes should still push expiry out by a second, so the header's promise that each retract extends the deadline still holds for it. I considered using tower.highlighted as the membership test. That flag is a plain public field, though, and could probably be set by other screens, so it says nothing reliable about this stack. Instead I scan the live part of the stack, indices 0 up to retracted.size, of the Tower[] backing array. The same cast already appears in clearSelection, so no new API is needed. With the change, A, A, A, B leaves the stack as A, B, and ten passes over A leave nine free slots.

The retract itself is still sent on every pass, as today. I am only fixing the highlight bookkeeping and not changing what goes to the server. The scan assumes FixedStack.add fills slots from index 0 upward. That is probably so given how size is compared to capacity, but it still has to be checked. After clearSelection, size is back to zero, so a tower dragged over again after the highlights expire is treated as new and highlighted afresh.

A test should drag over the same tower repeatedly and check that size stays at one while expiry keeps moving forward. It should fill the stack with ten distinct towers and check that an eleventh is retracted but not added. It should also check that after a clear the same tower can be added again.

@@ -48,8 +48,11 @@
         if (tower.type == container.type && tower.type2 == 5) {
             GameClient.instance.frameState.onShortD(tower.aid);
 
-            // Only highlight as many towers as the stack can hold
-            if (retracted.size < retracted.items.length) {
+            if (isRetracted(tower)) {
+                // Already highlighted: keep its single slot and only restart the window
+                expiry = SystemClock.uptimeMillis() + 1000;
+            } else if (retracted.size < retracted.items.length) {
+                // Only highlight as many towers as the stack can hold
                 tower.highlighted = true;
                 retracted.add(tower);
                 // Each added tower restarts the one-second window, so all highlights go out
@@ -83,6 +86,16 @@
         }
     }
 
+    private boolean isRetracted(Tower tower) {
+        // Only the first size slots belong to the current selection
+        Tower[] items = (Tower[])retracted.items;
+        for (int i = 0; i < retracted.size; i++) {
+            if (items[i] == tower)
+                return true;
+        }
+        return false;
+    }
+
     private void clearSelection() {
         // Walks the whole backing array and skips empty slots, then empties the stack and resets
         // the deadline to no pending clear.
